Opening the follow list shows the fans title in the header: the title starts as 我的粉丝 and is corrected only when a page or tab selection is reported, which does not happen when the first tab is already current. Recreation, for example on rotation, is also handled badly. The screen goes back to the tab in the intent and builds new list fragments, so a later reload can reach a fragment that is not on screen. The header, the selected tab and the list being reloaded should always match the page the user sees, both on opening and after recreation.

The header title has two sources today. `initHead` sets it to 我的粉丝 unconditionally, and `changeTitle` sets it again when the page listener or the tab listener reports a selection. Nothing in `onCreate` connects the title to `selectPostion`, so unless a selection callback arrives during setup, the first title is right only for the fans tab.

For the follow tab that callback does not arrive. `setHomeData` ends with `setCurrentTab(selectPostion)`, which moves the `ViewPager`, and a `ViewPager` calls `onPageSelected` only when the current item really changes. A fresh pager is already at item 0, so selecting 0 is no change. `MyPageActivity` starts this screen with index 0 as well as index 1, so the wrong title is on an ordinary path.

Take a start with index 0. Under the present lines, `initHead` shows 我的粉丝, `setCurrentTab(0)` triggers no page selection, and the user sees the follow list under the fans title until they swipe or tap. Under the new lines, `initHead` shows no title, and `setHomeData` calls `changeTitle(selectPostion)` right after `setCurrentTab`, so the header reads 我的关注 from the start. With index 1 the page really changes, the listener sets 我的粉丝, and the explicit call sets the same text once more, which is harmless.

The second problem appears when the activity is recreated. `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore the fragments it held before. `setHomeData` ignores them and fills `mFragments` with two new instances. Pager adapters built on a `FragmentManager` normally go on using the restored fragments, so `mFragments` then probably holds objects that are never attached. `onPageSelected` takes its fragment from `mFragments`, so `reLoad` would run on an instance the user cannot see.

The start index has a similar weakness. `getIntentData` reads `selectPostion` from the intent only, and the intent never changes. Suppose the screen opens with index 1, the user swipes to the follow page, and the device rotates. Under the present lines `selectPostion` is 1 again and setup selects the fans page. The `ViewPager` probably restores its own position afterwards, which means a second selection and a reload of a page nobody asked for. Under the new lines the saved value is 0, so setup stays on the follow page and the title is 我的关注.

All these symptoms have one cause: the screen has no single record of which page is current and which fragment belongs to it. I therefore make `selectPostion` that record. It starts from the saved state or the intent, follows every `onPageSelected`, and is written in `onSaveInstanceState`. It remains a public `var` with the same name, and directly after a start it still holds the index passed to `start`.

The smallest fix for the title alone is to call `changeTitle` in `onCreate`. That would leave the recreation problem untouched, and the title, the tab text and the list type would still be spread over three places tied together only by index order. I prefer to describe each page once, in a private enum `AttentionPage` that carries the list type, the tab title and the header title. The fragments, the `titles` array and `changeTitle` all read from it. The strings are the ones used today, and the order stays follow then fans, so the indices passed to `start` keep their meaning.

For the fragments I considered `findFragmentByTag`, but the tag is chosen inside the adapter, and this activity should not depend on that format. `putFragment` and `getFragment` exist for this purpose: the activity stores a reference under its own key and gets the same instance back. A small helper, `obtainFragment`, asks for the restored fragment first and otherwise calls `Fragment_attention.newInstance` with the same bean contents as today. On a first start `savedInstanceState` is null, so the helper always creates a new fragment, as the present code does.

`putFragment` throws an `IllegalStateException` for a fragment that the `FragmentManager` does not hold. That can happen if the state is saved before the pager has attached its pages, so `onSaveInstanceState` checks `isAdded` first. A page skipped there has no key in the bundle, `getFragment` returns null for it, and a new fragment is created. Normally both pages are attached together, because the offscreen limit equals the number of pages.

The user id needs no saving. The system hands the original intent to the recreated activity, and `user_id` never changes after `getIntentData`, so reading the extra again is enough. The index differs because the user can change it, and that is why the saved index takes precedence over the extra.

`changeTitle` is public, so I keep its answer for every argument. Today 0 gives the follow title and any other value gives the fans title. Looking the page up with `getOrElse` and falling back to `FANS` preserves that, whereas plain indexing would throw for 2 or -1.

One point still has to be checked in `Fragment_attention`. When the saved index is 1, `setCurrentTab` makes `onPageSelected` call `reLoad` on a restored fragment whose view does not exist yet. The same timing already applies when the screen is opened on the fans tab, since the new fragment has no view during `onCreate` either. `reLoad` therefore probably copes with it, but restored instances deserve a look on a device.

A test should pin down the title after a start with index 0 and with index 1, expecting 我的关注 and 我的粉丝. It should also open the screen with 1, move to page 0, recreate the activity, and check that `selectPostion` is 0 and the title is 我的关注. Finally, after recreation it should swipe to the other page and verify that the reloaded fragment is the one attached to the `FragmentManager`, and that only two list fragments exist there.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's follow list and fans list as two swipeable tabs under a header whose title tracks
  * the selected tab. start packs the initial tab index and user id into the intent; onCreate reads
- * them back and builds one fragment per list type, both for the same user. A page swipe retitles
- * the header and makes the newly shown fragment reload; a tab tap retitles the header.
+ * them back and builds one fragment per AttentionPage, all for the same user. When the activity is
+ * recreated, it returns to the page last shown and reuses the fragments that the FragmentManager
+ * restored. A page swipe retitles the header and makes the newly shown fragment reload; a tab tap
+ * retitles the header.
  */
 package com.example.zhicui.ui.tab.my.attention
 
@@ -28,11 +30,27 @@
 class AttentionActivity : BaseActivity(),View.OnClickListener {
 
     /**
-     * Index 0 holds the follow list and index 1 the fans list; changeTitle and the page listener
-     * rely on this order.
+     * The pages in tab order. The position of an entry is its index in the ViewPager and the index
+     * that callers pass to start, so the order must not change.
+     */
+    private enum class AttentionPage(val type: String, val tabTitle: String, val headTitle: String) {
+        FOLLOW("follow", "关注", "我的关注"),
+        FANS("fans", "粉丝", "我的粉丝");
+
+        /** Key under which the fragment of this page is kept in the saved state. */
+        val stateKey: String
+            get() = "attention_page_$type"
+    }
+
+    /**
+     * One fragment per AttentionPage, in the same order; the page listener relies on this.
      */
     private var mFragments: ArrayList<Fragment>? = null
 
+    /**
+     * Index of the current page. It starts as the index passed to start and follows every page
+     * selection.
+     */
     var  selectPostion = 0
 
     var  user_id = 0
@@ -44,29 +62,44 @@
         initListener()
         // Must run before setHomeData, which uses user_id to build the fragments and selectPostion
         // to pick the first tab.
-        getIntentData()
-        setHomeData()
+        getIntentData(savedInstanceState)
+        setHomeData(savedInstanceState)
     }
 
-    private fun getIntentData() {
+    private fun getIntentData(savedInstanceState: Bundle?) {
+        // After a recreation the page last shown takes precedence over the one passed to start.
         // A missing extra, or one stored as null by start, falls back to 0, which is the follow
         // tab.
-        selectPostion = intent?.getIntExtra("selectPostion",0)?:0
+        selectPostion = savedInstanceState?.getInt("selectPostion",0)
+            ?: intent?.getIntExtra("selectPostion",0)
+            ?: 0
         user_id = intent?.getIntExtra("user_id",0)?:0
     }
 
     private fun initHead() {
+        // The title depends on the selected page, so setHomeData shows it.
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
-        mHeadView.showTitle("我的粉丝")
         mHeadView.showBackButton(View.OnClickListener { finish() })
         mHeadView.showDivideLine()
     }
 
-    private fun setHomeData() {
+    /**
+     * Returns the fragment of the page that the FragmentManager restored with the activity, or a
+     * new one when there is none to restore.
+     */
+    private fun obtainFragment(page: AttentionPage, savedInstanceState: Bundle?): Fragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, page.stateKey)
+        }
+        return restored ?: Fragment_attention.newInstance(FragmentAttentionBean(user_id,page.type))
+    }
+
+    private fun setHomeData(savedInstanceState: Bundle?) {
         mFragments = ArrayList()
-        mFragments?.add(Fragment_attention.newInstance(FragmentAttentionBean(user_id,"follow")))
-        mFragments?.add(Fragment_attention.newInstance(FragmentAttentionBean(user_id,"fans")))
+        for (page in AttentionPage.values()) {
+            mFragments?.add(obtainFragment(page, savedInstanceState))
+        }
         // With a limit equal to the page count (2), both fragments stay alive instead of being
         // destroyed when off screen.
         viewPager?.setOffscreenPageLimit(mFragments?.size ?: 0)
@@ -74,7 +107,7 @@
         viewPager?.setAdapter(
             MyFragmentAdapter(supportFragmentManager, mFragments)
         )
-        val titles = arrayOf<String>("关注", "粉丝")
+        val titles = AttentionPage.values().map { it.tabTitle }.toTypedArray()
         evaluateTabLayout?.setViewPager(viewPager, titles, this, mFragments)
         viewPager?.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -89,6 +122,8 @@
 
             override fun onPageSelected(position: Int) {
                 changeTitle(position)
+                // onSaveInstanceState stores this index, so it has to follow the page shown.
+                selectPostion = position
                 // Reloading on every selection refreshes a page's data each time the user returns
                 // to it.
                 var fragment = mFragments?.get(position) as Fragment_attention?
@@ -107,13 +142,28 @@
         })
         // 0 opens the follow tab and 1 opens the fans tab.
         evaluateTabLayout?.setCurrentTab(selectPostion)
-
+        // onPageSelected is not called when the page is already current, as page 0 is on opening,
+        // so the first title is set here.
+        changeTitle(selectPostion)
     }
 
     fun changeTitle(position:Int){
-        // Position 0 gets the follow title, and every other position gets the fans title.
-        mHeadView.showTitle(if(position == 0)"我的关注" else "我的粉丝")
+        // A position without a page of its own gets the fans title.
+        val page = AttentionPage.values().getOrElse(position) { AttentionPage.FANS }
+        mHeadView.showTitle(page.headTitle)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectPostion",selectPostion)
+        AttentionPage.values().forEachIndexed { index, page ->
+            val fragment = mFragments?.getOrNull(index)
+            // putFragment throws for a fragment that the FragmentManager does not hold, which is
+            // the case until the ViewPager has attached it.
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
     }
 
     private fun initListener() {
